The rules for when the next location lookup runs are spread out and repeated. The five-try limit, the ten-minute pause and the handler message number are bare literals in several places. Each method that queues a retry repeats its own cancel, null check and send. The same stop-and-wait sequence is spelled out for an accepted fix and for giving up. Please bring this together so that each rule is stated once and is easy to change safely. Timing, try counts and results must stay as they are for every caller; queuing a delay given as a long should simply work.

The retry behaviour here is simple to describe: a round has a limited number of tries, a finished round waits ten minutes, and every wait is a Handler message that leads back to requestLocation(true). The code does not read that simply, because each of those facts is written down more than once. I want each to have one home, with no change to what actually happens at run time.

The number 5 is the clearest case. It initialises retryCount, it is assigned again after a GPS fix is accepted, and it is assigned a third time in requestLocation when the count is at or below zero. All three mean the same thing, the size of a full round. Someone who raises the limit in the field alone gets a longer first round and then five tries in every later one, with only a comment to warn them.

The message number has the same weakness in a more confusing form. A bare 0 is sent in scheduleLongRetry, scheduleRetryAfter and sendDelayedMessage, removed in cancelRetryMessages and compared in handleMessage. Meanwhile handleRetryTimeout calls sendDelayedMessage(0), where the 0 is a delay and not a message number. Naming the message retryMessage, still with the value 0, separates the two meanings, and the remaining 0 in that call is plainly a delay.

The scheduling methods overlap as well. scheduleLongRetry and scheduleRetryAfter have identical bodies apart from the delay: cancel what is pending, check the handler for null, send. sendDelayedMessage is that same null check and send without the cancel. So there are really two operations, adding a message and replacing what is pending, and the second can be built on the first. I make sendDelayedMessage the only place that sends, have scheduleRetryAfter cancel and then call it, and let scheduleLongRetry pass the ten-minute constant to scheduleRetryAfter.

For that to compile, sendDelayedMessage has to take a long, since scheduleRetryAfter already does. Widening the parameter from int is safe at the source level: an int argument converts implicitly, and sendEmptyMessageDelayed takes a long in any case. The other option is to cast down inside scheduleRetryAfter, but that would silently truncate a very large delay, which the present code does not do. I keep both method names, since they are public and other code may probably call them.

It is tempting to go further and fold sendDelayedMessage into scheduleRetryAfter entirely. I do not, because the difference is deliberate and documented: one leaves earlier pending messages in place, the other replaces them. The immediate retry in handleRetryTimeout uses the additive form, and making it cancel first could change how many lookups are queued. That may or may not be a better policy, but it is a behaviour question and does not belong in a cleanup.

The end of a round is the next repetition. After a GPS fix with an address, the receiver stops the client and schedules the long retry; when the tries run out, handleRetryTimeout does exactly the same two calls in the same order. I give that pair a name, endRetryRound. It holds nothing else, so the debug log and the flag assignments around the calls keep their positions.

I considered resetting retryCount inside that shared step, which would look neater. The two callers differ there on purpose, though: the accepted fix restores the count straight away, while giving up leaves it at 0 until requestLocation next starts the client. retryCount is a public static field, so moving the reset forward would be visible, and a late result arriving after giving up would meet a full count rather than a spent one. The count therefore stays with each caller, and the comment on endRetryRound says so.

The third kind of wait is the one in requestLocation for when the cached location is still fresh. It computes a time difference called lastUpdateMs, which is really an age and not a moment, and then writes the maximum age in milliseconds twice, once in the condition and once in the subtraction. I move this next to the other scheduling methods as scheduleRetryOnExpiry, call the value ageMs, and compute the maximum once. The debug log moves with it unchanged, so requestLocation only has to say which wait applies.

The bounds need care, because the condition is inverted. Today an age at or below zero, or at or above the maximum, takes the long retry. The new test asks for an age strictly above zero and strictly below the maximum, which is the exact complement for long values. Suppose defaultMaxAgeSeconds is 1800, purely as an example. An age of 600,000 ms queues the next lookup after 1,800,000 minus 600,000, so 1,200,000 ms, under both the present and the new lines.

The edges agree too. With the same example maximum, an age of exactly 1,800,000 ms fails the old upper bound and goes to scheduleLongRetry, which means 600,000 ms; the new condition is false and passes longRetryDelayMs, again 600,000 ms. A saved time slightly in the future gives an age such as -5,000 ms, and both versions choose ten minutes. Both paths also cancel pending messages first, so exactly one remains when a handler exists.

initHandler carries a smaller copy of the same problem: the handler is constructed in two branches that differ only in which looper they hold. Choosing the looper first and constructing once says the same thing. A thread with its own looper still uses it, a thread without one falls back to the main looper, and if neither exists the handler stays null. The null check in sendDelayedMessage and the one in cancelRetryMessages still cover that last case, so scheduling remains a no-op there.

For the rest of the program nothing should move. The city screens call requestLocation(true), refreshLocation(), getLocation() and setCallback(), and all of those keep their signatures. Exceptions raised while working out the expiry still surface within the same try in requestLocation, because the new method is called from the very spot the old statements occupied. The comments that quote the literal 5 or spell out the ten-minute product need to refer to the named values instead, otherwise they become a further copy of the rule.

A useful test would pin the waits with a controllable looper. An age inside the valid range should leave one message due at the remaining time; ages of zero, below zero and exactly at the maximum should each leave one message due in 600,000 ms. It should also check that sendDelayedMessage called twice leaves two messages while scheduleRetryAfter called twice leaves one, since that contrast is the part a later simplification could most easily lose. Finally, giving up should leave retryCount at 0 and an accepted GPS fix should leave it at 5.

@@ -59,12 +59,24 @@
   public LocationManager locationManager;
   public LocationCallback callback;
   /**
-   * Tries left in the current round. handleRetryTimeout decrements it, and it is reset to 5 by a
-   * GPS fix with an address or by requestLocation when it starts the client after the count
-   * reached 0. For example, five failed or network-only fixes in a row take it from 5 to 0 and
-   * trigger the give-up path.
-   */
-  public static int retryCount = 5;
+   * Number of tries in a full round.
+   */
+  public static final int maxRetryCount = 5;
+  /**
+   * Wait between the end of one round and the next lookup: ten minutes.
+   */
+  public static final long longRetryDelayMs = 1000L * 60 * 10;
+  /**
+   * The what value of every queued retry, and the only one the handler uses.
+   */
+  public static final int retryMessage = 0;
+  /**
+   * Tries left in the current round. handleRetryTimeout decrements it, and it is reset to
+   * maxRetryCount by a GPS fix with an address or by requestLocation when it starts the client
+   * after the count reached 0. For example, maxRetryCount failed or network-only fixes in a row
+   * take it from full to 0 and trigger the give-up path.
+   */
+  public static int retryCount = maxRetryCount;
   /**
    * Set when the client starts and cleared by reportLocation, so latency is reported at most once
    * per start; a value of 0 means no report is pending.
@@ -248,13 +260,12 @@
             // Stopping the client and queueing the ten-minute message ends the current round of
             // tries.
             hasRecentLocation = true;
-            stopLocationClient();
-            scheduleLongRetry();
+            endRetryRound();
             if (debugEnabled) {
               Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // only a GPS fix ends the tries; network fixes count down to the long retry
-            retryCount = 5;
+            retryCount = maxRetryCount;
           }
 
           // A new object is built for each fix, so code still holding the previous LocationInfo
@@ -470,14 +481,19 @@
   }
 
   /**
-   * Replaces any pending retry with a single one 1000 × 60 × 10 = 600,000 ms (ten minutes) later;
-   * cancelling first leaves it as the only pending message at this point.
+   * Replaces any pending retry with a single one longRetryDelayMs later.
    */
   public final void scheduleLongRetry() {
-    cancelRetryMessages();
-    if (handler != null) {
-      handler.sendEmptyMessageDelayed(0, 1000 * 60 * 10);
-    }
+    scheduleRetryAfter(longRetryDelayMs);
+  }
+
+  /**
+   * Stops the client and waits for the long retry. retryCount is left to the caller: an accepted
+   * fix refills it at once, while giving up leaves it used up until the next start.
+   */
+  public final void endRetryRound() {
+    stopLocationClient();
+    scheduleLongRetry();
   }
 
   /**
@@ -527,10 +543,9 @@
       // Clearing this flag makes later fixes skip the first-locate reports.
       EventLogger.firstLocatePending = false;
 
-      // retryCount stays at 0 here; requestLocation restores it to 5 the next time it starts the
-      // client.
-      stopLocationClient();
-      scheduleLongRetry();
+      // retryCount stays at 0 here; requestLocation restores it to maxRetryCount the next time it
+      // starts the client.
+      endRetryRound();
     } else {
       // Zero delay queues the next try at once, behind any messages already waiting on the looper.
       sendDelayedMessage(0);
@@ -630,33 +645,31 @@
    */
   public final void initHandler() {
     Looper looper = Looper.myLooper();
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
     if (looper != null) {
       handler = new Handler(looper, this);
-    } else {
-      looper = Looper.getMainLooper();
-      if (looper != null) {
-        handler = new Handler(looper, this);
-      }
-    }
-  }
-
-  /**
-   * Only what 0 is used. Returning false lets the Handler go on to its own handleMessage.
+    }
+  }
+
+  /**
+   * Only retryMessage is used. Returning false lets the Handler go on to its own handleMessage.
    */
   @Override
   public boolean handleMessage(Message msg) {
-    if (msg.what == 0) {
+    if (msg.what == retryMessage) {
       requestLocation(true);
     }
     return false;
   }
 
   /**
-   * Removes every pending what-0 message, whichever method queued it.
+   * Removes every pending retryMessage, whichever method queued it.
    */
   public final void cancelRetryMessages() {
     if (handler != null) {
-      handler.removeMessages(0);
+      handler.removeMessages(retryMessage);
     }
   }
 
@@ -665,18 +678,31 @@
    */
   public final void scheduleRetryAfter(long delay) {
     cancelRetryMessages();
+    sendDelayedMessage(delay);
+  }
+
+  /**
+   * Queues the next lookup for when the saved weather data reaches its maximum age. An age outside
+   * that range, such as one from a saved time in the future, falls back to the long retry delay.
+   */
+  public final void scheduleRetryOnExpiry() {
+    long ageMs = System.currentTimeMillis() - (WeatherFileStore.getSavedTimeById(0L) * 1000L);
+    if (debugEnabled) {
+      Log.d(logTag, ageMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    long maxAgeMs = WeatherFileStore.defaultMaxAgeSeconds * 1000L;
+    boolean expiresLater = ageMs > 0 && ageMs < maxAgeMs;
+    scheduleRetryAfter(expiresLater ? maxAgeMs - ageMs : longRetryDelayMs);
+  }
+
+  /**
+   * The only place that sends a retry. Unlike scheduleRetryAfter, this leaves earlier pending
+   * messages in place, so each call adds one more.
+   */
+  public final void sendDelayedMessage(long delay) {
     if (handler != null) {
-      handler.sendEmptyMessageDelayed(0, delay);
-    }
-  }
-
-  /**
-   * Unlike scheduleRetryAfter, this leaves earlier pending messages in place, so each call adds
-   * one more.
-   */
-  public final void sendDelayedMessage(int delay) {
-    if (handler != null) {
-      handler.sendEmptyMessageDelayed(0, delay);
+      handler.sendEmptyMessageDelayed(retryMessage, delay);
     }
   }
 
@@ -724,7 +750,7 @@
             // After a round that gave up and left retryCount at 0 or below, a new start gets five
             // fresh tries; otherwise the remaining count carries over.
             if (retryCount <= 0) {
-              retryCount = 5;
+              retryCount = maxRetryCount;
             }
           }
           return;
@@ -736,17 +762,7 @@
         }
       } else {
         // Cached location is still fresh: wait for it to expire before locating again
-        long lastUpdateMs = System.currentTimeMillis() - (WeatherFileStore.getSavedTimeById(0L) * 1000L);
-        if (debugEnabled) {
-          Log.d(logTag, lastUpdateMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (lastUpdateMs <= 0 ||
-          lastUpdateMs >= WeatherFileStore.defaultMaxAgeSeconds * 1000L) {
-          scheduleLongRetry();
-        } else {
-          scheduleRetryAfter(WeatherFileStore.defaultMaxAgeSeconds * 1000L - lastUpdateMs);
-        }
+        scheduleRetryOnExpiry();
       }
     } catch (Throwable e) {
       if (LocationHelper.debugEnabled) {
